pushRope can crash with ArrayIndexOutOfBoundsException on unusual piece sizes. A piece shorter than the first length-table entry gives a depth of -1. A piece at or past the last entry indexes one past the table. Both cases should balance normally instead of crashing.

pushRope finds a piece's depth with Arrays.binarySearch over RopeByteString.p. A miss becomes the index of the largest entry not above the size, and then lengths[depth + 1] is read. If we are merging, lengths[depth] is read too. The same conversion appears again in the second loop, where rope.j is looked up on every pass. Neither copy bounds the result. A size below lengths[0] gives found = -1 and depth = -1. A size that lands on or beyond the last entry gives the last index, so depth + 1 runs off the end.

Take the comment's example table 1, 2, 3, 5, 8 and an empty piece of size 0. Today depth is -1 and limit is lengths[0] = 1. If the stack's top is also empty, its size 0 is below 1. The merge branch then evaluates lengths[-1] and throws. With the bounded version, depth is 0 and limit is 2. The merge threshold is lengths[0] = 1, so the empty top is popped and joined on the left of the new piece, and balancing carries on. The other example is a size of 8 or more with that table. Today the index of 8 is 4 and lengths[5] throws. Bounded, depth stays at 3, so limit is the last entry.

I move the search-and-convert step into one private static helper that both places call. The helper clamps the index to between 0 and lengths.length - 2, so lengths[depth] and lengths[depth + 1] are always in range. Clamping inside each copy would also work, but the second loop repeats the same seven lines. A single helper keeps the two lookups from drifting apart again.

For sizes already within the table the helper returns exactly what the inline code returned, so ordinary pieces build the same ropes as before. The local found is only used for these lookups, so it goes away. A test should check that pushing two empty pieces in a row, then a non-empty one, no longer throws, and that the bytes still come out in push order. It should also check that a mid-range size such as 4 still gives depth 2 and limit 5.

@@ -490,6 +490,14 @@
       ((BodyReader)this.value).state.resume();
    }
 
+   // Turns a miss into the index of the largest entry not above length, then keeps the result
+   // between 0 and lengths.length - 2 so that both depth and depth + 1 index the table.
+   private static int depthForLength(int[] lengths, int length) {
+      int found = Arrays.binarySearch(lengths, length);
+      int depth = found < 0 ? -found - 2 : found;
+      return Math.max(0, Math.min(depth, lengths.length - 2));
+   }
+
    // Keeps a stack of rope pieces whose lengths follow the minimum length for each depth, merging small ones.
    public final void pushRope(ByteString piece) {
       // When piece.g() is true, the piece is placed by size. Otherwise it must be a rope, which is
@@ -497,18 +505,9 @@
       if(piece.g()) {
          int size = piece.size();
          int[] lengths = RopeByteString.p;
-         int found = Arrays.binarySearch(lengths, size);
-         int depth;
-         // Turns a miss into the index of the largest entry not above size. For a table 1, 2, 3,
-         // 5, 8 and size 4, binarySearch returns -4, depth becomes 2 (entry 3) and limit becomes
-         // 5.
-         if(found < 0) {
-            depth = found + 1;
-            depth = -depth - 1;
-         } else {
-            depth = found;
-         }
-
+         // For a table 1, 2, 3, 5, 8 and size 4, binarySearch returns -4, depth becomes 2 (entry
+         // 3) and limit becomes 5. A size of 0 gives depth 0 rather than -1.
+         int depth = depthForLength(lengths, size);
          int limit = lengths[depth + 1];
          // When the top is shorter than the next table entry, smaller pieces are popped and joined
          // first, each popped piece going on the left. This keeps byte order, since earlier pushes
@@ -527,15 +526,7 @@
             // rope.j; it stops at the first entry at least that long.
             while(!((Stack)this.value).isEmpty()) {
                lengths = RopeByteString.p;
-               found = Arrays.binarySearch(lengths, rope.j);
-               if(found < 0) {
-                  depth = found + 1;
-                  depth = -depth - 1;
-               } else {
-                  depth = found;
-               }
-
-               depth = lengths[depth + 1];
+               depth = lengths[depthForLength(lengths, rope.j) + 1];
                if(((ByteString)((Stack)this.value).peek()).size() >= depth) {
                   break;
                }
